When a stored room headwear, gift car, entrance, title or gift headwear list has entries but not the requested id, the lookup just returns null. Only an empty list asks for its config again, so an item published after the list was stored can stay unknown indefinitely. An unknown id should also ask for that list's config, so a later lookup can find the item. Repeated unknown ids must not flood requests: at most one per config in ten minutes, counting requests made for an empty list. Id 0 never asks. Return values and empty-list behaviour stay the same.

The five lookups share one rule for asking for config: if the stored list is empty, they pass its conf name to ConfigRequests.postConfigFlag and return null. If the list has anything in it, nobody asks again from here. The room headwear, car and entrance lookups run their loop to the end and fall through to return null, while the title and gift headwear lookups rebuild their map and return getOrDefault with null.

That treats a non-empty list as a complete one, which is the cause of the gap. A list is a snapshot of what existed when it was stored. If a new car is published afterwards, the list still has entries, so the empty check never fires, and the new id falls through to null every time. Something elsewhere probably refreshes these lists at some point, but these lookups are where the missing id is actually noticed, and they currently drop that information.

Take a stored car list with ids 101 and 102 and a call to getGiftCarBean(205). Under the present lines the size is 2, the else branch runs, neither id equals 205, and the method returns null without posting anything. A hundred further calls do the same. With the new lines the first call still returns null, but it also posts gift_car_conf. Once the stored list includes 205, the loop finds it on the next call, because that lookup reads its list on every call.

The title lookup behaves the same way through its map. With titles 3 and 5 stored, getUserTitleBean(7) rebuilds the map, finds no 7 and returns null in silence. Afterwards it posts title_conf before returning null. The existing habit of reloading the list on each miss now pays off: when a fresher list is in place, the next miss rebuilds from it and returns title 7. No extra invalidation is needed for a newly added id.

The obvious danger is volume. These lookups probably run while room views are being drawn, so an id that was retired for good could be asked about many times a second. Posting on every miss would turn a quiet null into a stream of requests. It could even feed itself, if arriving config makes a screen redraw and look up the same id again. So a limit belongs in the same change, not in a follow-up.

I consider remembering each id that has been asked for and never asking twice. That is tidy for retired ids, but it goes wrong if the first request comes back before the new item is published, because that id would then stay unknown for the rest of the process. It also sends one request per unknown id, although every request names the same conf. The conf name is the natural key: one request covers all ids missing from that list.

I therefore keep the time of the last request per conf name and let a miss ask only when ten minutes have passed since then. Ten minutes is a judgement: short enough that a new gift appears within a session, long enough that a permanently unknown id costs little. Separate conf names have separate times, so a missing car does not hold back a request for a missing title.

Requests made for an empty list should count towards that time too. Otherwise the first start goes badly: the empty list asks, a brand new list arrives, and the first unknown id immediately asks for the same conf again although the data is seconds old. So both paths go through one small method that notes the time and posts. The empty path itself is never held back; it posts on each such lookup exactly as it does today, which matters if the first request fails.

For the clock I use System.nanoTime and compare by subtraction. The wall clock can be changed by the user or by a network sync, and a jump backwards would block requests for as long as the jump. An elapsed-time source has no such problem, and nothing here needs a calendar date. A conf with no recorded time is a null in the map and is allowed to ask straight away.

Id 0 needs care in the three scanning lookups. It probably means that nothing is worn or no vehicle is set, so a miss on 0 is normal rather than a sign of stale config. The miss helper returns before touching the clock or the map when the id is 0. A call such as getRoomHeadwearBean(0) on a list without a 0 therefore still returns null and posts nothing, and it does not use up the ten minutes for a real id either.

What callers receive does not change. The matching entry is still returned from inside the loop before the new call is reached, so a hit posts nothing, and the map lookups still end in the same getOrDefault expression. The class is registered for BeanSeedProvider in ApplicationApp, and since no public signature moves, that registration and anything calling through the interface need no attention. The only visible difference is an additional postConfigFlag call on some misses.

The recorded times live in an instance field, beside the public maps that are instance fields as well. That limits requests properly as long as the registry hands out one shared instance, which it probably does, given that those maps would be pointless otherwise; it is worth checking. I also assume that postConfigFlag fetches the named conf even when an older list is already stored. Its use for empty lists does not prove that, so I would confirm it as well. Like the existing maps, the new one is a plain HashMap without locking.

Two comments stop being complete and need to follow the behaviour: the header, which ties the request to an empty or absent list only, and the remarks beside the two map lookups about what an id still absent after a rebuild leads to. The room headwear comment about returning null when nothing matches also gains the request. The header should state the limit, because a reader who sees a miss without a post would otherwise suspect a bug.

A test should pin down several points: with a non-empty list, an unknown id returns null and posts the right conf name once; a second unknown id for the same conf right after posts nothing; a different conf still posts; id 0 and a known id post nothing. It should also check that two lookups on an empty list post twice, and that an unknown id looked up directly after the list fills does not add a third. Finally, replacing the stored list with one that has the id should make the next lookup return it, for one scanning lookup and one map lookup.

@@ -2,8 +2,10 @@
  * Looks up room and gift decoration configs by id from lists stored in the app's config cache. The
  * room headwear, car and entrance lookups scan their cached list on every call. The title and gift
  * headwear lookups answer from a HashMap and rebuild it from the list whenever the id is missing.
- * An empty or absent list passes that list's conf name to ConfigRequests.postConfigFlag, and any
- * lookup with no match returns null.
+ * A lookup that finds its list empty or absent passes that list's conf name to
+ * ConfigRequests.postConfigFlag. A list that has entries but none for the id does the same, unless
+ * that conf was already requested within MISS_REQUEST_INTERVAL, so that ids published after the
+ * list was stored can be picked up by a later lookup. Any lookup with no match returns null.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomConfigCache extends BaseRepository implements BeanSeedProvider {
+    /**
+     * Shortest time, in nanoseconds, between the last request for a conf and a new request for it
+     * that is caused by an unknown id. Requests for an empty list are not held back by it.
+     */
+    private static final long MISS_REQUEST_INTERVAL = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Keyed by conf name and filled by requestConf; holds the System.nanoTime value of the last
+     * request for that conf, whether an empty list or an unknown id caused it.
+     */
+    private final HashMap<String, Long> confRequestTimes = new HashMap<>();
+
     /**
      * Keyed by headwear id and filled by getGiftHeadwearBean; cleared only when it is rebuilt from
      * a non-empty list.
@@ -38,15 +53,17 @@
         // An empty list passes room_headwear_conf to postConfigFlag, and the method then returns
         // null.
         if (listValue.size() == 0) {
-            ConfigRequests.postConfigFlag("room_headwear_conf");
+            requestConf("room_headwear_conf");
         } else {
-            // The first entry with a matching id is returned; if none matches, the method returns
-            // null.
+            // The first entry with a matching id is returned; if none matches, the list may be out
+            // of date, so its conf is requested and the method returns null.
             for (int i2 = 0; i2 < listValue.size(); ++i2) {
                 if (((RoomHearwearBeanSeed)listValue.get(i2)).getRoomHearwearId() == i) {
                     return (RoomHearwearBeanSeed)listValue.get(i2);
                 }
             }
+
+            requestConfAfterMiss("room_headwear_conf", i);
         }
 
         return null;
@@ -59,7 +76,7 @@
         // An empty list passes gift_car_conf to postConfigFlag and returns null; otherwise the
         // first car with a matching id is returned.
         if (listValue.size() == 0) {
-            ConfigRequests.postConfigFlag("gift_car_conf");
+            requestConf("gift_car_conf");
         } else {
             listValue.size();
 
@@ -68,6 +85,9 @@
                     return (GiftCarBeanSeed)listValue.get(i2);
                 }
             }
+
+            // No car has this id, so the stored list may be older than the car.
+            requestConfAfterMiss("gift_car_conf", i);
         }
 
         return null;
@@ -79,7 +99,7 @@
         // An empty list passes entrance_conf to postConfigFlag and returns null; otherwise the
         // first matching entrance is returned.
         if (listValue.size() == 0) {
-            ConfigRequests.postConfigFlag("entrance_conf");
+            requestConf("entrance_conf");
         } else {
             listValue.size();
 
@@ -90,6 +110,9 @@
                     return (GiftEntranceBeanSeed)listValue.get(i2);
                 }
             }
+
+            // No entrance has this id, so the stored list may be older than the entrance.
+            requestConfAfterMiss("entrance_conf", i);
         }
 
         return null;
@@ -113,7 +136,7 @@
             // An empty list passes title_conf to postConfigFlag and returns null, leaving the map
             // unchanged.
             if (newList.isEmpty()) {
-                ConfigRequests.postConfigFlag("title_conf");
+                requestConf("title_conf");
                 return null;
             }
 
@@ -128,8 +151,13 @@
                     titleCache.put(userTitleBeanSeed2.getTitleId(), userTitleBeanSeed2);
                 }
 
-                // If the id is still absent after the rebuild, this returns null, and every later
-                // miss for that id reloads the list.
+                // If the id is still absent after the rebuild, the stored list may be out of date,
+                // so its conf is requested and this returns null. Every later miss for that id
+                // reloads the list, which finds the title once a newer list is stored.
+                if (!titleCache.containsKey(i)) {
+                    requestConfAfterMiss("title_conf", i);
+                }
+
                 return titleCache.getOrDefault(i, null);
             }
         }
@@ -153,7 +181,7 @@
             Object readCacheEntry = CommonHelper.readCacheEntry(BasicConfig.INSTANCE_Apple, "gift_headwear_list_info");
             List listValue = readCacheEntry != null ? (ArrayList)readCacheEntry : new ArrayList();
             if (listValue.isEmpty()) {
-                ConfigRequests.postConfigFlag("headwear_conf");
+                requestConf("headwear_conf");
                 return null;
             }
 
@@ -168,12 +196,44 @@
                     headwearCache.put(giftHeadwearBeanSeed2.getHeadwearId(), giftHeadwearBeanSeed2);
                 }
 
-                // An id still absent after the rebuild returns null, and each later miss rebuilds
-                // the map again.
+                // An id still absent after the rebuild requests the conf and returns null, and each
+                // later miss rebuilds the map again, which picks up a newer list.
+                if (!headwearCache.containsKey(i)) {
+                    requestConfAfterMiss("headwear_conf", i);
+                }
+
                 return headwearCache.getOrDefault(i, null);
             }
         }
 
         return null;
     }
+
+    /**
+     * Passes confName to ConfigRequests.postConfigFlag and records the time, so that an unknown id
+     * looked up soon afterwards does not request the same conf again.
+     */
+    private void requestConf(String confName) {
+        confRequestTimes.put(confName, System.nanoTime());
+        ConfigRequests.postConfigFlag(confName);
+    }
+
+    /**
+     * Requests confName because its stored list has entries but none for id. Does nothing if that
+     * conf was already requested within MISS_REQUEST_INTERVAL.
+     */
+    private void requestConfAfterMiss(String confName, int id) {
+        // Id 0 stands for no item, so missing it says nothing about the age of the list.
+        if (id == 0) {
+            return;
+        }
+
+        Long lastRequest = confRequestTimes.get(confName);
+        // nanoTime values are only meaningful as differences, hence the subtraction.
+        if (lastRequest != null && System.nanoTime() - lastRequest < MISS_REQUEST_INTERVAL) {
+            return;
+        }
+
+        requestConf(confName);
+    }
 }
